The tap handler for question-and-answer rows handles its two modes in two near-identical blocks. Each one looks up the row's position, checks it against the list and falls back to an empty id. Each also asks the row for its position more than once, so the position that passed the check is not the same value that is later used. Please make one tap work from a single checked position, with the shared rules stated once for both modes. Taps must keep their present results, including doing nothing while a row is being removed.

The click handler has two jobs. In mode 0 it sends action 2 with the comment's id to the adapter's callback, and in any other mode it asks the adapter to confirm removal. What comes before those two calls is really the same work: find out where the row is now, make sure that place exists in the list, fetch the comment and turn a missing id into an empty string. Today that work is written out twice, with the second copy using names like sessionQnaList2, index2 and empty2 because both cases share one switch scope.

The duplication has already let the copies drift. In mode 0 the handler calls getAbsoluteAdapterPosition three times: once for the bounds check, once to index the list and once for the last argument of onItemAction. In the removal branch it calls it twice, fetching the comment with index2 but handing pos to confirmRemove. That branch even carries a comment explaining why the two values refer to the same row.

In practice the values probably always agree, because a click runs in one go on the main thread and nothing between the reads moves the row. So I don't regard this as a wrong result that a user sees today. The trouble is that correctness rests on an argument instead of on the code: the bounds check guards one value and the lookup in mode 0 uses another.

A made-up sequence shows the gap. Suppose the list has 2 entries and successive reads give 1 and then 2. In mode 0 the check passes with 1, and then the list is asked for element 2, which throws. In the removal branch the id comes from element 1 while the position passed along is 2. With a single read, both modes use 1 throughout, and the later value never enters into it.

So I read the position once, before the switch, and let every later step use that local. The bounds check moves up with it and becomes an early return for a negative index or one at or past the list size. That is the exact opposite of the present condition, size greater than index and index at least 0, so the same taps get through. By the time the switch runs, the index is known to be good, and a further mode would get that guarantee without copying anything.

The id lookup becomes a small private method taking the index, since it is the other rule both branches repeat. I considered fetching the id before the switch as well, which would be shorter still. But mode 0 touches the comment only when the adapter has a callback. Fetching early would make a tap with no callback dereference the list entry, and a null entry would then throw where today nothing happens. Calling the lookup from inside each branch keeps that order.

Another route would be to use the stored position field and skip the holder altogether. That would be a single value too, but the wrong one: it is the index passed in at construction, and a question arriving above the row afterwards moves the row down. The live read is there for that reason, so I keep it and carry its explanation over to the one place where it now happens. I also leave the absolute position as the one in use, because changing which position is reported could matter to whoever receives it.

The null checks need some care. Today the holder is dereferenced before any of them, so a null holder already fails at that call and its own check further down can never be the thing that fires. I drop that one. The checks on the list and the adapter stay, with the same messages and in the same order, after the position read. They also stay ahead of the bounds check, so a missing adapter still fails even when the position is out of range.

Ordinary inputs come out the same. Take a list of three comments whose ids are "a1", null and "c3". A mode 0 tap on the row at position 1 currently passes 2, "", "", "" and 1 to onItemAction, and it still does, with the empty third argument coming from the shared lookup. A removal tap on position 2 calls confirmRemove with 2 and "c3" both before and after.

The edges match as well. While a row is being removed or laid out again its position is -1; the present check fails on index >= 0, and the new one returns on index < 0. If the position is 3 in that three-entry list, 3 > 3 is false today and 3 >= 3 returns in the new form. An empty list rejects every position either way. In none of these cases is the callback or the confirmation reached.

The class comment and the comment on the holder field both describe when the position is read and checked, so they should say that it happens once per tap. Nothing else about the class has to move: the constructor keeps its parameters, mode 0 and the catch-all default keep their meaning, and the new lookup is private, so code that creates the listener is unaffected.

A test should pin down both modes with a normal id and with a null id, checking the exact arguments that reach onItemAction and confirmRemove. It should also cover -1, a position equal to the list size, and mode 0 with no callback, all of which must do nothing. The case most worth adding is a holder whose position differs on successive calls, with the assertion that id and position both come from the first answer; that one fails on the present code. As far as I know the position getter is final, so the holder probably needs a mocking setup that can handle that.

@@ -2,8 +2,8 @@
  * Handles a tap on a question-and-answer row by reading the row's live position from its
  * ViewHolder rather than a stored index. Mode 0 sends action 2 with the CommentsItem's id to the
  * adapter's callback, and any other mode asks the adapter to confirm removing that comment. Both
- * paths check the position against the list size first, and both pass an empty string when the
- * comment has no id.
+ * paths act on one position, read once per tap and checked against the list size first, and both
+ * pass an empty string when the comment has no id.
  */
 package app.adapters;
 
@@ -27,70 +27,43 @@
     public final int position;
     public final QnaListAdapter owner;
     /**
-     * Supplies the live adapter position, read at tap time so that rows inserted or removed above
+     * Supplies the live adapter position, read once per tap so that rows inserted or removed above
      * are accounted for.
      */
     public final RecyclerView.ViewHolder holder;
 
     @Override
     public final void onClick(View view) {
+        // The row's place now (-1 while it is removed or laid out again): a question that came in
+        // above since it was bound moved it down. Read once, so what is checked is what is used.
+        int index = holder.getAbsoluteAdapterPosition();
+        Intrinsics.checkNotNullParameter(items, "$sessionQnAList");
+        Intrinsics.checkNotNullParameter(owner, "");
+
+        // A tap during removal or relayout does nothing.
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+
         switch (mode) {
             case 0:
-                ArrayList sessionQnaList = items;
-                // the row's place now (-1 while it is removed or laid out again): a question that came in above since it was bound moved it down
-                int index = this.holder.getAbsoluteAdapterPosition();
-                QnaListAdapter adapter = owner;
-                RecyclerView.ViewHolder holder = this.holder;
-                Intrinsics.checkNotNullParameter(sessionQnaList, "$sessionQnAList");
-                Intrinsics.checkNotNullParameter(adapter, "");
-                Intrinsics.checkNotNullParameter(holder, "$holder");
-
-                // A position of -1 fails index >= 0, so a tap during removal or relayout does
-                // nothing.
-                if (sessionQnaList.size() > index && index >= 0) {
-                    QnaListAdapter.QnaActionListener actionListener = adapter.callback;
-                    if (actionListener != null) {
-                        CommentsItem comment = (CommentsItem) sessionQnaList.get(holder.getAbsoluteAdapterPosition());
-                        String commentId = comment.getId();
-                        String empty = "";
-                        if (commentId != null) {
-                            empty = commentId;
-                        }
-
-                        actionListener.onItemAction(
-                                2,
-                                "",
-                                empty,
-                                "",
-                                holder.getAbsoluteAdapterPosition()
-                        );
-                    }
+                QnaListAdapter.QnaActionListener actionListener = owner.callback;
+                if (actionListener != null) {
+                    actionListener.onItemAction(2, "", commentIdAt(index), "", index);
                 }
                 break;
             default:
-                ArrayList sessionQnaList2 = items;
-                int index2 = this.holder.getAbsoluteAdapterPosition();
-                QnaListAdapter adapter2 = owner;
-                RecyclerView.ViewHolder holder2 = this.holder;
-                Intrinsics.checkNotNullParameter(sessionQnaList2, "$sessionQnAList");
-                Intrinsics.checkNotNullParameter(adapter2, "");
-                Intrinsics.checkNotNullParameter(holder2, "$holder");
-
-                if (sessionQnaList2.size() > index2 && index2 >= 0) {
-                    // pos and index2 come from the same holder within one click, so the id and the
-                    // position given to confirmRemove refer to the same row.
-                    int pos = holder2.getAbsoluteAdapterPosition();
-                    CommentsItem comment = (CommentsItem) sessionQnaList2.get(index2);
-                    String commentId = comment.getId();
-                    String empty2 = "";
-                    if (commentId != null) {
-                        empty2 = commentId;
-                    }
-
-                    adapter2.confirmRemove(pos, empty2);
-                }
+                owner.confirmRemove(index, commentIdAt(index));
         }
 
+    }
+
+    /**
+     * Id of the comment at the given list index, or an empty string when it has none.
+     */
+    private String commentIdAt(int index) {
+        String commentId = ((CommentsItem) items.get(index)).getId();
+        return commentId != null ? commentId : "";
     }
 
     public HolderClickListener(ArrayList items, int position, QnaListAdapter owner, RecyclerView.ViewHolder holder,
